The three destinations in NavGraphSetup4 each repeat the same lambda wrapping and the same long cast to the composable content type, so a change to that type or to the tracking flag must be made three times. State the wrapping once, and keep routes, keys and screens as they are.

Each of the three composable calls builds its content the same way. It calls composableLambdaInstance with a key, the literal true and a screen object, then casts the result to @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit. Only the key and the screen object differ. The cast is the fragile part, because the compiler cannot confirm it for us. With three copies, someone could adjust one and leave the others behind.

I put the wrapping and the cast into one private function, destinationContent, which takes the key and the screen object. The object parameter is typed Any, because the three screen classes differ and composableLambdaInstance itself accepts Any there. I considered a helper that also takes the route and calls composable, but the routes are produced in different ways: the first from routeChars, the other two from decode calls. Those arguments call KeyProviderE.next(), whose result probably depends on call order, so I prefer to leave the route expressions exactly where they are. A loop over the destinations would raise the same ordering question for little gain.

For the first destination, the present code evaluates composableLambdaInstance(1900018116, true, ViewModelScreen8(...)) and casts the result. Under the new code, destinationContent(1900018116, ViewModelScreen8(...)) makes that same call with the same key and true, and applies the same cast. The destination with key 441815931 still wraps ViewModelDestination, and the one with key 1536642364 still wraps NavigationComposable. The screen objects are still constructed from the same three properties, after the route argument of their call has been evaluated.

The keys must stay as literals at the call sites, since each destination has its own and mixing them up could confuse Compose's group tracking. The function is private, so nothing changes for callers. A test should pin down that invoke adds the three destinations in the present order, and that each one shows its own screen.

@@ -23,6 +23,17 @@
     @JvmField val `$navController`: NavHostController,
     @JvmField val `$actions`: NavEvents,
 ) : Function1<NavGraphBuilder, Unit> {
+
+    /**
+     * Wraps [block] as the content of a destination. The lambda is always tracked, and each
+     * destination passes its own group [key].
+     */
+    private fun destinationContent(
+        key: Int,
+        block: Any,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        composableLambdaInstance(key, true, block)
+            as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Decodes the string handed to NavGraphRoutes.register
@@ -69,18 +80,15 @@
 
         navGraphBuilder.composable(
             String(routeChars, 0, routeLength),
-            content = composableLambdaInstance(1900018116, true, ViewModelScreen8(this.`$appComponent`, this.`$navController`, this.`$actions`))
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+            content = destinationContent(1900018116, ViewModelScreen8(this.`$appComponent`, this.`$navController`, this.`$actions`)),
         )
         navGraphBuilder.composable(
             EventParser7.decode("", (KeyProviderE.next() xor 0xffff8c3d.toInt()).toShort(), (KeyProviderE.next() xor 0xffff9a77.toInt()).toShort()),
-            content = composableLambdaInstance(441815931, true, ViewModelDestination(this.`$appComponent`, this.`$navController`, this.`$actions`))
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+            content = destinationContent(441815931, ViewModelDestination(this.`$appComponent`, this.`$navController`, this.`$actions`)),
         )
         navGraphBuilder.composable(
             ColorChannel2.decode("", (KeyProviderE.next() xor 0xffff8b39.toInt()).toShort(), (KeyProviderE.next() xor 0xffff880c.toInt()).toShort()),
-            content = composableLambdaInstance(1536642364, true, NavigationComposable(this.`$appComponent`, this.`$navController`, this.`$actions`))
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+            content = destinationContent(1536642364, NavigationComposable(this.`$appComponent`, this.`$navController`, this.`$actions`)),
         )
     }
 }
